The collected-games screen's handler keeps a strong reference to the activity next to its weak one. While any refresh or toast message is still queued, the finished activity and its views cannot be garbage-collected. The "activity is gone" check can therefore never fail, so a late message still toasts with a finishing activity and touches its views. Messages should not keep the screen alive, messages that arrive after it has closed should be ignored, and closing the screen should drop whatever is still queued for it.

The activity builds its handler in initView by passing the adapter and itself. The nested MyHandler is declared static, which is the usual way to keep a handler from pinning its outer activity. It wraps the activity in a WeakReference<Activity> and checks mActivity.get() != null before doing any UI work. That is the intent of the design.

The constructor undoes that intent. Besides the weak reference, it stores the same activity in a final field named activity, and it stores the adapter in a final field named gameAdapter. The switch uses both strong fields: case 1 logs with activity.TAG, notifies gameAdapter and calls activity.loadingView(false), and cases 2 and Constant.NETWORK_FAIL pass activity to ShiGuangUtil.makeToast. The adapter was built with this as its context, so it probably also leads back to the activity.

Here is the consequence. Every queued Message points at its target handler, and the handler points strongly at the activity. While a message sits in the queue, the activity is reachable whatever the WeakReference says. The weak reference can only be cleared once the activity is already unreachable, and then the handler is unreachable too and will never run. So the null check in handleMessage is dead code. It never turns a message away. That is the bug: the leak protection and the "ignore after teardown" rule that the handler comment promises do not actually work.

Take a concrete case. initDate finds the collected_game table empty, posts message 2 and then message 1, and the user presses back before the main looper reaches them. Today the activity finishes, mActivity.get() still returns it because the strong field keeps it alive, and message 2 shows "对不起，您没有收藏游戏" with a finishing activity as context. Message 1 then calls notifyDataSetChanged and sets layout_loading to GONE on a detached layout. The activity and everything it holds stay in memory until both messages are processed. With the fix, the queue is emptied in onDestroy, so neither message runs. Any message that does slip through sees isFinishing() return true and is ignored.

The handler should hold nothing but the weak reference. I drop the strong activity and gameAdapter fields and type the reference as WeakReference<CollectedGameActivity>, so no cast is needed. On each message, handleMessage reads the activity from the reference into a local named activity and gets the adapter from that activity's gameAdapter field. The nested class can reach the outer class's private members, just as it already reads activity.TAG. The locals keep the names activity and gameAdapter, so the case bodies read exactly as they do now and need no change. Only the line that opens the guard changes.

The constructor signature changes from MyHandler(GameListAdapter, CollectedGameActivity) to MyHandler(CollectedGameActivity). That class is private to this file, and its only construction is in initView, which I update. GameListActivity and GameDownloadActivity each declare their own MyHandler with their own constructors, so nothing outside this file depends on this one.

A weak reference alone only stops the leak. It does not stop late work. A finishing activity is still strongly reachable from the framework until it is destroyed, so get() returns it and the toasts and view calls would still run. The guard should also require !activity.isFinishing(). isFinishing() exists on every API level, unlike isDestroyed, so it adds no platform requirement. Once finish() has been called, the check holds for the rest of the activity's life, which covers both the back-press case and the destroyed case.

The second half is clearing the queue. I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null removes every pending message and runnable targeted at this handler. Nothing then links the queue back to the activity, and the pending toasts simply never run. I guard on mHandler being non-null because it is only assigned inside initView. If onCreate fails before that point, teardown should not crash. I call super last so that BaseActivity's own teardown runs after our handler is quiet. That teardown probably matters for the share machinery, but I don't rely on its details.

Two other approaches are suggested by the code, and I reject both. The first is to keep the strong field but null it out in onDestroy. That needs a mutable field and a setter on the handler. It still leaves a window in which a finishing but not yet destroyed activity processes messages. It also keeps the misleading WeakReference beside it. The second is to make MyHandler a non-static inner class and drop the reference entirely. That is the exact leak the static design avoids, and it would leave the weak-reference check pointless in a different way. Reading everything through the weak reference and checking finishing state is the smallest change that makes the existing check mean what it says.

The adapter deserves a comment. Today it is captured once at construction, in initView. gameAdapter is assigned on the line before mHandler, so reading activity.gameAdapter inside handleMessage yields the same instance in every normal run. Case 1 behaves identically while the activity is alive: the same log line, the same notifyDataSetChanged on the same adapter holding the same entities list, and the same loadingView(false). Cases 2 and NETWORK_FAIL show the same texts with the same context. The System.out.println(msg) line stays before the guard, so its comment about printing even ignored messages remains true.

Edge cases. If the intent list is empty, initView never attaches the adapter to mListView, but the adapter object still exists. Case 1 then notifies an unattached adapter, which is harmless, exactly as before. The default branch still does nothing. Messages posted after onDestroy, for example from a background call to initDate that finishes late, are not removed by the onDestroy call because they arrive afterwards. They are turned away by the isFinishing() check instead, so both mechanisms are needed.

Comments have to follow the code. The Javadoc on MyHandler currently says it ignores messages once the weak reference has been cleared. I rewrite it to say that the activity is held only weakly, that the adapter is reached through it, and that messages are ignored once the activity is collected or finishing. I add a short note in initView at the construction site, and I give onDestroy a comment explaining why the queue is cleared. The file header's description of what messages 1, 2 and NETWORK_FAIL do stays accurate.

The Activity import is no longer used by the handler's generic type. I leave it in place: it is harmless and outside the scope of this fix.

A test should pin down three things. First, while the activity is running, sending message 1 still calls notifyDataSetChanged on the adapter built in initView and leaves layout_loading GONE. Second, after finish() is called, message 2 produces no toast and message 1 does not touch the adapter. Third, after onDestroy, mHandler has no pending messages for what values 1 and 2, so hasMessages(1) and hasMessages(2) are false. A leak check can also release the activity after posting a delayed message and destroying it, then assert that the activity becomes collectable.

@@ -47,6 +47,18 @@
 		setContentView(R.layout.game_list);
 		dbHelper=new DBHelper(this);
 		initView();
+	}
+
+	/**
+	 * Drops every message still queued for mHandler, so a pending refresh or toast can neither keep
+	 * this activity reachable nor run against its views after it has been torn down.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mHandler!=null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -81,7 +93,9 @@
 	// The adapter holds the same list instance as entities, so later entities.add calls show up
 	// after a notify.
 	gameAdapter=new GameListAdapter(this, entities, null, true);
-	mHandler=new MyHandler(gameAdapter,this);
+	// The handler keeps only a weak reference to this activity and reaches gameAdapter through it,
+	// so queued messages never hold the activity in memory.
+	mHandler=new MyHandler(this);
 	mListView=(ListView) findViewById(R.id.game_listview);
 	image_loading=(ImageView) findViewById(R.id.game_list_loading);
 	layout_loading=(RelativeLayout) findViewById(R.id.layout_game_list_loading);
@@ -155,24 +169,24 @@
 }
 
 /**
- * Static nested handler; it ignores every message once the weak reference to the activity has been
- * cleared.
+ * Static nested handler. It holds the activity only through a weak reference and reaches the adapter
+ * through that activity, so a queued message never keeps a finished activity alive. Messages that
+ * arrive after the activity has been collected or has started finishing are ignored.
  */
 private static class MyHandler extends Handler {
-    private final WeakReference<Activity> mActivity;
-    private final GameListAdapter gameAdapter;
-    private final CollectedGameActivity activity;
+    private final WeakReference<CollectedGameActivity> mActivity;
     
-    public MyHandler(GameListAdapter gameAdapter,CollectedGameActivity activity) {
-    	mActivity = new WeakReference<Activity>(activity);
-    	this.gameAdapter=gameAdapter;
-    	this.activity=activity;
+    public MyHandler(CollectedGameActivity activity) {
+    	mActivity = new WeakReference<CollectedGameActivity>(activity);
     }
     @Override
     public void handleMessage(Message msg) {
     	// Prints every message, including the ones that are ignored, to standard output.
     	System.out.println(msg);
-        if (mActivity.get() != null) {
+        final CollectedGameActivity activity = mActivity.get();
+        // A finishing activity is still reachable, so its state is checked as well as the reference.
+        if (activity != null && !activity.isFinishing()) {
+            final GameListAdapter gameAdapter = activity.gameAdapter;
             switch (msg.what) {		
             case 1:
             	 ShiGuangUtil.d(activity.TAG, "gameAdapter"+gameAdapter);
